The CAS tests leave much of the designator's behaviour unpinned. A strike on a block's side is only checked against the north face, and only by its count and its two ends. Nothing checks that the other horizontal faces set the line back against the face that was clicked. Only a nearby player is checked for damage, so no test shows that someone far from the line is spared. The cooldown test does not show that a second player's call really strafes. These cases should be covered so the face handling and the blast radius stay correct.

Today the side-of-block CAS case clicks block (5, 63, 5) on Direction.NORTH, runs the level and checks three things: 21 explosions, the first at (5.5, 63.5, 5.25) and the last at (5.5, 113.5, 5.25), all of power 5.5f. The comment explains the rule: blasts go up the face from y 63.5 to 113.5 in steps of 2.5, x stays at the block centre, and z sits 0.25 inside the north side. Any of the nineteen blasts in between could be wrong, and the checks would still pass. The other three horizontal faces are not exercised at all, so a mistake that swaps x and z, or pushes the line the wrong way, would go unnoticed.

The rule gives exact values for every face. The block spans 5 to 6 on each axis. North is the negative z side, so 0.25 inside it is z 5.25, which matches the current expectation. South is the positive z side, so z is 5.75 with x at 5.5. East is positive x, so x is 5.75 with z at 5.5. West gives x 5.25 with z at 5.5. The heights are 63.5 plus 2.5 times i, for i from 0 to 20, and the twenty-first blast lands at 113.5. All of these are multiples of a half or a quarter, so they are exact in binary. The whole list can be compared with List equality, just like the regular jet test already does for its ring.

I want a small static helper that builds that list of 21 blasts for a given x and z. The north test can then also assert the full list, on top of its existing size and endpoint checks. I keep those checks because they read well and drop nothing. For the other faces I add a second helper. It creates a fresh level with TestHost.level(), adds one CAS player, clicks the same block on the given face, runs the level and returns its explosions. A separate level per face matters for two reasons. The class field level would pile up explosions from one face onto the next. A second click by the same player would also run into the per-player cooldown that the cooldown test shows, which answers "Rearming... 10s". A new player on a new level avoids both.

A parameterized test is the other shape the faces suggest. But that needs the JUnit params module, and nothing here imports it yet. Three plain assertions, one per face, against the helper's result stay within what the file already uses. When one fails, the expected list's x and z show which face is wrong.

The in-air CAS test checks that the bystander at (16, 64, 8) takes 6 * 18.0f damage, six blasts within 10 blocks. That shows the blasts hurt, but not that their reach is limited. I add a second bystander far from the line, at (-100, 64, -100), and assert that it takes 0.0f. The two blast ends are (43.5, 64.5, -18.5) and (-10.5, 64.5, 35.5), and both satisfy x + z = 25, so the line lies on x + z = 25 at y 64.5. The far point has x + z = -200. Its distance to that line is 225 divided by the square root of two, about 159 blocks. The foot of the perpendicular is (12.5, 12.5), which lies inside the segment, so no blast comes closer than that. That is far beyond the 10 blocks the damage comment speaks of.

Ordering is the tricky part of that case. The test reads the A-10 as level.entities.get(2), and the comment there says it is index 2 because the bystander came after the player. Entities are listed in the order they are added. If I created the far player before the call, the A-10 would move to index 3 and that comment would become false. So the far player is added right after the use call. The A-10 keeps index 2, the existing comment stays true, and the far player simply follows it in the list.

The cooldown test shows the second player's call getting "CAS inbound!", but stops there. I sharpen it by checking that the call spawned something too. After the other player's use, the level should hold four entities: the first player, the first A-10, the other player and the second A-10. Running the level should then give two full lines of 16 blasts, 32 in all. Both players are made the same way and use the same look, so both A-10s strafe the same line. That pins that the other player's call is a real strike and not only a message.

As for examples: today a CAS click on the south face of (5, 63, 5) could land at z 5.25 and no test would notice. With the new case, the expected first blast is (5.5, 63.5, 5.75, 5.5f) and the last is (5.5, 113.5, 5.75, 5.5f). A clicked east face must give (5.75, 63.5, 5.5, 5.5f) through (5.75, 113.5, 5.5, 5.5f). In the cooldown scenario the explosion count is unchecked today, and afterwards it must be exactly 32.

Nothing in the existing expectations changes. The north endpoint checks, the 16-blast count and both line ends in the air, the 6 * 18.0f damage and the cooldown messages all stay as they are. The new helpers and test only add assertions. The comments I write next to the new checks give the numbers they rest on, the 159-block distance as "more than 150" and the two lines of 16, so a later reader can see why each value holds.

I leave the nuclear and regular designators as they are. Their replies on a refused or sky-bound call, beyond "OUT OF RANGE!", are not stated anywhere in these tests, so guessing them would pin behaviour I cannot ground.

@@ -34,6 +34,30 @@
 
     private static List<Double> pos(Entity e) {
         return List.of(e.m_20185_(), e.m_20186_(), e.m_20189_());
+    }
+
+    /**
+     * The 21 blasts of power 5.5 a CAS strike lays up a block's side, from y 63.5 to 113.5 in
+     * steps of 2.5, at the given x and z.
+     */
+    private static List<Blast> upTheFace(double x, double z) {
+        List<Blast> blasts = new ArrayList<>();
+        for (int i = 0; i <= 20; i++) {
+            blasts.add(new Blast(x, 63.5 + 2.5 * i, z, 5.5f));
+        }
+        return blasts;
+    }
+
+    /**
+     * Calls CAS on one face of block (5, 63, 5) on a level of its own, so neither the per-player
+     * cooldown nor earlier blasts carry over, and returns the blasts it recorded.
+     */
+    private static List<Blast> casOnFace(Direction face) {
+        ServerLevel own = TestHost.level();
+        ServerPlayer player = TestHost.player(own, ModItems.CAS_DESIGNATOR);
+        TestHost.click(player, new BlockPos(5, 63, 5), face);
+        TestHost.run(own);
+        return own.explosions;
     }
 
     @Test
@@ -94,6 +118,9 @@
         ServerPlayer bystander = TestHost.player(level, ModItems.CAS_DESIGNATOR);
         bystander.m_6034_(16, 64, 8);
         TestHost.use(player, 1, -0.1, 0.5);
+        // Added after the call, so the A-10 keeps its index; this one stands far off the line.
+        ServerPlayer farAway = TestHost.player(level, ModItems.CAS_DESIGNATOR);
+        farAway.m_6034_(-100, 64, -100);
 
         assertEquals(List.of("CAS inbound!"), player.messages);
         // Index 2, because the bystander was added after the player.
@@ -107,6 +134,8 @@
         assertEquals(new Blast(-10.5, 64.5, 35.5, 5.5f), level.explosions.get(15));
         // Six of the blasts are within 10 blocks of the bystander.
         assertEquals(6 * 18.0f, bystander.damageTaken);
+        // The blasts lie on x + z = 25, more than 150 blocks from (-100, 64, -100): no harm there.
+        assertEquals(0.0f, farAway.damageTaken);
     }
 
     @Test
@@ -120,6 +149,17 @@
         // Twenty-one blasts up the face from y 63.5 to 113.5, 2.5 apart; x stays at the block
         // centre and z sits 0.25 inside the north side.
         assertEquals(new Blast(5.5, 113.5, 5.25, 5.5f), level.explosions.get(20));
+        // Every blast in between, in order.
+        assertEquals(upTheFace(5.5, 5.25), level.explosions);
+    }
+
+    @Test
+    void casOnEachOtherSideSetsTheLineBackAgainstThatFace() {
+        // The block spans 5 to 6 on x and z; each line sits 0.25 inside the clicked side and at
+        // the block centre on the other axis.
+        assertEquals(upTheFace(5.5, 5.75), casOnFace(Direction.SOUTH));
+        assertEquals(upTheFace(5.75, 5.5), casOnFace(Direction.EAST));
+        assertEquals(upTheFace(5.25, 5.5), casOnFace(Direction.WEST));
     }
 
     @Test
@@ -135,6 +175,11 @@
         TestHost.use(other, 1, -0.1, 0.5);
         // Another player's call goes through while the first player is still rearming.
         assertEquals(List.of("CAS inbound!"), other.messages);
+        // The other player's A-10 joins the first: two planes beside the two players.
+        assertEquals(4, level.entities.size());
+        TestHost.run(level);
+        // Two lines of 16 blasts, one per A-10 that was let through.
+        assertEquals(2 * 16, level.explosions.size());
     }
 
     @Test
